The tests check that the app's start screen follows the chain's default screen, but only when nothing is saved. A saved choice is checked only through the lookup helpers, never through the redirect the loading screen actually performs. Pin down that the start honours a saved Home choice over the chain default, and falls back to Home once the location disables a saved Schedules choice.

The first test drives `DefaultScreensUtil.redirectToDefaultHomePage` with nothing saved. It checks three things: the schedule screen opens because the chain's `DEFAULT_SCREEN` is schedules, the `page_id` extra reaches it, and the loading activity finishes. The second test covers saved choices, but only through `getSavedDefaultScreenFromPreference` and `getDefaultActivity`. It shows that a saved "Schedules" resolves to `SCHEDULE_CLASS_NAME` and then to `HOME_CLASS_NAME` once a location feature sets `SCHEDULES_ENABLED` to "false". Nothing exercises the redirect with a saved choice. The redirect probably reads the preference and then asks `getDefaultActivity`, but if it skipped the preference or skipped the feature check, every current test would still pass. The opening screen is what users see, so that path deserves its own checks.

I add two redirect tests, each placed next to the test it extends. The first saves "Home" and keeps setUp's chain default of schedules. The start must then open `HOME_CLASS_NAME`, which shows the saved choice wins over `DEFAULT_SCREEN`. Today, with nothing saved, the same setup opens `SCHEDULE_CLASS_NAME`. With "Home" saved, the expectation is `HOME_CLASS_NAME`. The second saves "Schedules" and sets the location feature `SCHEDULES_ENABLED` to "false". That mirrors the tail of the existing saved-schedule test, but goes through the real start. The expected screen is `HOME_CLASS_NAME`, the same answer `getDefaultActivity(saved, gymConfig, null)` already gives there.

I could have extended the existing saved-schedule test with a redirect call at its end. That test already mixes preference reading, the available-screens list and the resolution, so adding the start there would blur what failed. Separate tests with names that say the outcome fit the style of the file better. I reuse the activity setup from the first test, `Robolectric.buildActivity(Activity.class).setup().get()`, so the shadow records the started Intent and the finishing state.

There are edge cases in the second test. A saved screen that is disabled could fall back either to Home or to the chain's default. Here the chain default is schedules, which the location has also turned off, so Home is the only correct answer either way. The test does not depend on which fallback rule the helper uses. I also pass the `page_id` extra through that fallback and check it arrives, because a fallback branch could plausibly rebuild the Intent and drop the extras. Both tests assert `isFinishing()`, so back never returns to the loading screen on these paths either. The first test passes an empty Bundle rather than null, which keeps it independent of how the helper treats a missing bundle.

Nothing else needs to change. setUp already resets both feature maps. Robolectric gives each test a fresh application, so a preference saved in one test should not leak into another. The imports already cover everything the new tests call. No existing check is loosened.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void savedHomeScreenWinsOverTheGymsDefaultAtStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        Preferences.saveDefaultScreenToPreference(context, "Home");
+        Activity loading = Robolectric.buildActivity(Activity.class).setup().get();
+        // The chain's DEFAULT_SCREEN is schedules, but the saved choice of Home decides.
+        DefaultScreensUtil.redirectToDefaultHomePage(loading, gymConfig, new Bundle());
+        Intent opened = shadowOf(loading).getNextStartedActivity();
+        assertEquals(GymConstants.HOME_CLASS_NAME, opened.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
     public void savedScheduleScreenOpensOnlyWhileTheLocationOffersIt() {
         Context context = RuntimeEnvironment.getApplication();
         // With nothing saved the answer is null, not a fallback screen.
@@ -84,4 +96,21 @@
         assertEquals(List.of("Home"), DefaultScreensUtil.getListOfAvailableDefaultScreens(gymConfig, context));
         assertEquals(GymConstants.HOME_CLASS_NAME, DefaultScreensUtil.getDefaultActivity(saved, gymConfig, null));
     }
+
+    @Test
+    public void savedScheduleScreenFallsBackToHomeAtStartWhenTheLocationTurnsSchedulesOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        Preferences.saveDefaultScreenToPreference(context, "Schedules");
+        gymConfig.setLocationFeatures(Map.of(GymConstants.SCHEDULES_ENABLED, "false"));
+        Bundle extras = new Bundle();
+        extras.putString("page_id", "7");
+        Activity loading = Robolectric.buildActivity(Activity.class).setup().get();
+        // Schedules is saved but no longer offered here, and the chain default is schedules too,
+        // so the start opens Home and still hands over the extras.
+        DefaultScreensUtil.redirectToDefaultHomePage(loading, gymConfig, extras);
+        Intent opened = shadowOf(loading).getNextStartedActivity();
+        assertEquals(GymConstants.HOME_CLASS_NAME, opened.getComponent().getClassName());
+        assertEquals("7", opened.getStringExtra("page_id"));
+        assertTrue(loading.isFinishing());
+    }
 }
